Restoring recording data from the settings screen freezes the app. After the user confirms, the restore and the data check both run on the main thread, inside the dialog's click handler. The screen stops responding for as long as the restore takes, and a long restore can trigger an "application not responding" prompt. The progress indicator is requested and dismissed before the screen can redraw, so it never appears. The work should run in the background with the progress visible until it finishes. Confirming again while a restore is running must not start a second, overlapping restore.

Today the positive button of the restore dialog calls showProgress, then CjUtil.restoreDatabase, then dismissProgress, shows the restored-data toast, and finally asks CjUtil.checkRecordingDataValidation whether to remove the restore row. The comment above restoreDatabase says this plainly: the restore and the validation run synchronously inside the click handler, between showProgress and dismissProgress. That comment describes the defect rather than excusing it.

A dialog button's onClick runs on the main thread. While restoreDatabase runs there, the thread cannot process input or draw frames. Whatever showProgress puts on screen is only drawn after the handler returns, and by then dismissProgress has already been called. The user taps "confirm" and sees a frozen screen, then a toast, and never the progress indicator. Restoring a recordings database is probably file and database I/O, so the freeze can be long enough for the system to offer to kill the app.

The fix is to move the two CjUtil calls off the main thread and keep everything that touches views on it. The file already targets the Android platform and support library, and AsyncTask from android.os is the platform tool built for this split. Its onPreExecute and onPostExecute run on the main thread, and doInBackground runs on a worker. I can do this without touching BaseFragment or CjUtil, and the new import is the only other change at the top of the file. A bare Thread with a Handler, or runOnUiThread, would work too, but I would then write the posting back to the main thread myself. AsyncTask gives that hand-off for free and keeps the fragment readable.

The background step does only the work that needs no views: it calls CjUtil.restoreDatabase and then returns the result of CjUtil.checkRecordingDataValidation as a Boolean. The validation call belongs off the main thread too, because it probably reads the restored data and can be as slow as the restore. onPreExecute calls showProgress. onPostExecute calls dismissProgress, shows the same toast as before with the same string and length, and removes the restore row through mAdapter.removeItem only when the result is true. That preserves current behaviour: the toast still appears whether or not validation passes, and the row still stays for another attempt when validation fails. I am not changing the toast to depend on the result. That would need a new message string and is not what this fix is about.

Once the work is asynchronous, a new problem appears that the synchronous version hid. While the restore runs, the main thread is free, so the user can tap the restore row again and confirm a second dialog. Two tasks would then run restoreDatabase over the same data at once. The old code could not do that, because the blocked thread could not process the taps until the restore had finished. I add a boolean field, mRestoring. onPreExecute sets it and onPostExecute clears it. AsyncTask.execute calls onPreExecute synchronously on the calling thread, which here is the main thread. So the flag is already set when execute returns, and a second tap processed after that sees it.

I check the flag in two places. The click listener's case for R.string.settings_restore_recording_data only calls restoreDatabase when no restore is running, so no new dialog opens mid-restore. The dialog's positive button also returns early when the flag is set. That covers the case where two dialogs were opened before either was confirmed, by a fast double tap on the row. Both checks and all writes to the flag happen on the main thread, so the field needs no synchronisation.

Example one: the restore row is present and the user confirms. Today the main thread blocks for the whole restore. showProgress and dismissProgress fall within one blocked stretch, so no indicator is drawn. Then the toast shows, and the row disappears if validation returned true. With the new code the handler returns at once and the progress indicator is drawn and stays. When the worker finishes, the indicator goes away, the same toast appears, and the row is removed when the validation result is true.

Example two: the user double-taps the restore row, gets two dialogs, and confirms both. Today each confirm runs a full blocking restore, one after the other, and shows two toasts. With the new code the first confirm starts the task and sets mRestoring. The second confirm arrives while it is still true and returns without doing anything. One restore runs and one toast is shown. If the first restore has already finished by the time the second dialog is confirmed, the flag is false again, and a second restore runs in sequence, not overlapping. That is the same as the user asking twice.

Some edge cases remain. If the fragment is torn down while the task runs, onPostExecute still runs. The toast uses App.get(), not the activity, so it is safe. removeItem only changes the adapter's list and calls notifyDataSetChanged, which is harmless on a detached list. Whether dismissProgress tolerates a detached fragment depends on BaseFragment and still has to be checked. It probably closes a dialog owned by the fragment. The task is a non-static inner class, so it keeps the fragment alive until the restore ends. That is acceptable for a single short task. A recreated fragment starts with mRestoring false, so in that narrow window a second restore could be started from the new instance. Guarding that would need state outside the fragment, which is beyond this fix.

A test should pin down three things. After confirming, restoreDatabase and checkRecordingDataValidation are called off the main thread, and dismissProgress follows them. A second confirm while the first task is in flight triggers no second restore. The row is removed exactly when validation returns true, and the toast is shown in both outcomes. With a Robolectric-style scheduler, pausing the background executor lets the test confirm twice and then assert a single restore call.

The comment on restoreDatabase becomes false and has to change. It should say that the work runs in the background while the progress is shown, and keep the note that the toast appears whether or not validation passes. The explanatory comment about dropping the row moves with that logic into onPostExecute. Nothing visible to other classes changes: SettingsHomeFragment keeps its name and its screen key, so callers that open it through HomeActivity.startActivity behave as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,9 @@
 public class SettingsHomeFragment extends BaseFragment {
     private ListView mList;
     private SettingsHomeAdapter mAdapter;
+    // True from the moment a restore task starts until its result reaches the main thread; only
+    // read and written on the main thread.
+    private boolean mRestoring;
 
     @Override
     protected TrackerKeys.Screen getTrackerScreen() {
@@ -93,7 +97,10 @@
                         HomeActivity.startActivity(getActivity(), SettingsFolderFragment.class);
                         break;
                     case R.string.settings_restore_recording_data:
-                        restoreDatabase();
+                        // No new confirmation is offered while a restore is still running.
+                        if (!mRestoring) {
+                            restoreDatabase();
+                        }
                         break;
                 }
             }
@@ -102,9 +109,9 @@
     }
 
     /**
-     * On confirm, the restore and the validation run synchronously inside the click handler,
-     * between showProgress and dismissProgress. The restored-data toast is shown whether or not
-     * validation passes.
+     * On confirm, the restore and the validation run on a background thread while the progress
+     * is shown, so the main thread stays responsive. The restored-data toast is shown whether or
+     * not validation passes.
      */
     private void restoreDatabase() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
@@ -113,20 +120,47 @@
         dialog.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                showProgress();
-                CjUtil.restoreDatabase();
-                dismissProgress();
-                Toast.makeText(App.get(), R.string.msg_recording_data_restored, Toast.LENGTH_SHORT).show();
-                // If validation passes, the restore row is dropped so the list stops offering it;
-                // otherwise the row stays for another attempt.
-                if(CjUtil.checkRecordingDataValidation()) {
-                    mAdapter.removeItem(R.string.settings_restore_recording_data);
+                // A second dialog confirmed while a restore is still running must not start
+                // another restore over the same data.
+                if (mRestoring) {
+                    return;
                 }
+                new RestoreDatabaseTask().execute();
             }
         });
         dialog.setNegativeButton(R.string.cancel, null);
 
         dialog.show();
+    }
+
+    /**
+     * Restores the recording data and validates it off the main thread; the result is the
+     * outcome of the validation. The pre and post steps run on the main thread.
+     */
+    private class RestoreDatabaseTask extends AsyncTask<Void, Void, Boolean> {
+        @Override
+        protected void onPreExecute() {
+            mRestoring = true;
+            showProgress();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            CjUtil.restoreDatabase();
+            return CjUtil.checkRecordingDataValidation();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean valid) {
+            mRestoring = false;
+            dismissProgress();
+            Toast.makeText(App.get(), R.string.msg_recording_data_restored, Toast.LENGTH_SHORT).show();
+            // If validation passed, the restore row is dropped so the list stops offering it;
+            // otherwise the row stays for another attempt.
+            if (valid) {
+                mAdapter.removeItem(R.string.settings_restore_recording_data);
+            }
+        }
     }
 
     private void setupToolbar() {
